The top profile carries both a `level` and the list of `levels`, but it offers no way to work with them together. Every screen that wants the current, previous or next level entry, or wants to know whether the user is already at the top, has to index into `levels` itself. That code breaks when `level` is negative or past the end of the list, or when `levels` was missing from the response and is empty. The profile should answer these questions itself, safely, for any combination of level and list. Equality, hashing, text output and serialization must not change.

The profile class is built only through the constructor that takes the `seen0` bit mask. Each missing property gets a default. An absent `levels` becomes the shared empty list and an absent `level` becomes 0. After that the object is five public final fields plus `equals`, `hashCode` and `toString`. Nothing in the class ties `level` to `levels`, even though the two are plainly meant to be read together: one is a position and the other is the list of steps.

Any caller that wants to show the current step, or the one after it, has to write `levels.get(level)` or something like it. That is fragile in a few ordinary cases. The defaults alone produce one: if `levels` is absent and `level` is present, the list is empty and any `get` throws. The server may also report a level at or beyond the end of the list it sends, for example when a new tier exists but its entries are not listed yet. Or a caller may try to step back from level 0. Each caller would have to repeat the same range checks, and would probably not always get them right.

I want the profile to answer these questions itself. It should give the number of entries, the entry at any index, the current, previous and next entries, whether the current entry is the last one, whether the level points into the list at all, and how many entries remain above it. Any out-of-range position should give null or 0, never an exception. The element type of `levels` is the raw `List`, so the lookups return `Object`. I don't want to guess at an element class, and I don't want to narrow the field, because the serializer reads `value.levels` as a plain `List`.

The key assumption is that `level` is a zero-based position in `levels`. The header comment only says "a level and a list of levels". The default of 0 for an absent level fits a zero-based index, but it still has to be checked against real server data. I state the assumption in the class comment and next to the field, so nobody has to work it out from the method bodies. If it turns out to be one-based, only the navigation methods need to change, not the stored data.

All range checks go through one private helper, `isLevelIndex`, which is true when the index is at least 0 and below `levels.size()`. `getLevelAt` returns the element when the helper passes and null otherwise. `getCurrentLevel` is `getLevelAt(level)`. I make `getPreviousLevel` and `getNextLevel` require a valid current index first. If `level` equals the list size, one past the end, a plain `getLevelAt(level - 1)` would return the last entry as "previous". That suggests the user sits just above it, when in truth we don't know where they sit. The guard also rules out integer overflow: a valid index is below `size()`, so `level + 1` cannot wrap, and a valid index is at least 0, so `level - 1` cannot go below -1.

`isTopLevel` is true only when the level is a valid index and equals `size() - 1`. I considered treating any level at or past the end as "top" too. I decided against it because that would report a position outside the known list as a confident answer. `isLevelKnown` lets a caller tell that case apart. `getLevelsRemaining` is `size() - 1 - level` for a valid index and 0 otherwise. This mirrors the null answers rather than returning a negative count.

Two examples. Take levels [A, B, C] with level 1. Today a caller gets B from `levels.get(1)` and has to work out the rest by hand. With the new methods the count is 3, current is B, previous is A, next is C, `isTopLevel` is false and remaining is 1. Now take a profile decoded without bit 16 but with level 2. Today `levels` is the empty list and `levels.get(2)` throws IndexOutOfBoundsException. With the new methods the count is 0, current, previous and next are all null, `isLevelKnown` and `isTopLevel` are false, and remaining is 0.

The only methods I add are read-only views over existing fields. The constructor stays as it is, and so do the lazy `$childSerializers` slot, `equals`, `hashCode` and `toString`. The serializer's call `new TopProfile(i2, str, str2, d, i, list)` and its field reads keep working. `Me` keeps combining `top.hashCode()` as before. These methods do not add a null check on `levels`. The existing comment already treats it as non-null, and `hashCode` depends on that too, so adding a check only here would be inconsistent and belongs to a separate decision.

Tests should pin down the cases above:
- a three-element list at each of positions 0, 1 and 2, checking current, previous, next, top and remaining;
- a level of -1, of exactly `size()` and of `Integer.MAX_VALUE`, all giving null lookups, not top, not known and 0 remaining;
- an absent `levels` together with a present level, giving count 0 and nulls everywhere;
- a one-element list at level 0, which is both the current entry and the top, with null previous and next.

A test should also check that two profiles that were equal before are still equal, with the same hash, since none of those methods change.

The header comment currently describes the class only as a holder with defaults and a lazily created serializer. I extend it with the indexing convention and the out-of-range behaviour, so the documented contract matches what the new methods do. The rest of the comment stays true: `equals`, `hashCode` and `toString` still use all five fields.

@@ -3,6 +3,10 @@
  * built from deserialized input where any property may be absent. Absent properties take defaults,
  * and only levels needs its own serializer, which is created lazily. equals, hashCode and toString
  * use all five fields.
+ *
+ * level is read as a zero-based position in levels. The navigation methods look up the entries
+ * around that position and answer null or 0 when it falls outside the list, for instance when
+ * levels was absent and is empty, so callers never need to index levels themselves.
  */
 package api.model;
 
@@ -20,6 +24,7 @@
    public final String name;
    public final String code;
    public final double spent;
+   // Zero-based position of the current entry in levels; it may lie outside the list.
    public final int level;
    public final List levels;
 
@@ -68,10 +73,40 @@
 
    }
 
+   /** Number of entries in levels. */
+   public int getLevelCount() {
+      return this.levels.size();
+   }
+
+   /** Entry of levels at index, or null when index lies outside the list. */
+   public Object getLevelAt(int index) {
+      return this.isLevelIndex(index) ? this.levels.get(index) : null;
+   }
+
+   /** True when level points at an entry of levels. */
+   public boolean isLevelKnown() {
+      return this.isLevelIndex(this.level);
+   }
+
    @Override
    public String toString() {
       return CommonUtils.startBuilderFive("TopProfile(name=", this.name, ", code=", this.code, ", spent=").append(this.spent).append(", level=").append(this.level)
               .append(", levels=").append(this.levels).append(")").toString();
+   }
+
+   /** Entry of levels at level, or null when level lies outside the list. */
+   public Object getCurrentLevel() {
+      return this.getLevelAt(this.level);
+   }
+
+   /** Entry just below the current one, or null when there is none or level is outside the list. */
+   public Object getPreviousLevel() {
+      return this.isLevelIndex(this.level) ? this.getLevelAt(this.level - 1) : null;
+   }
+
+   /** Entry just above the current one, or null when there is none or level is outside the list. */
+   public Object getNextLevel() {
+      return this.isLevelIndex(this.level) ? this.getLevelAt(this.level + 1) : null;
    }
 
    @Override
@@ -85,6 +120,16 @@
       int withLevel = CommonUtils.hashInt(this.level, withSpent, 31);
       // The levels hash is added last, without a further multiply.
       return this.levels.hashCode() + withLevel;
+   }
+
+   /** True when level points at the last entry of levels. */
+   public boolean isTopLevel() {
+      return this.isLevelIndex(this.level) && this.level == this.levels.size() - 1;
+   }
+
+   /** Entries above the current one, or 0 when level lies outside the list. */
+   public int getLevelsRemaining() {
+      return this.isLevelIndex(this.level) ? this.levels.size() - 1 - this.level : 0;
    }
 
    @Override
@@ -108,4 +153,9 @@
          }
       }
    }
+
+   // A valid index is at least 0 and below the size, so stepping one up or down from it cannot overflow.
+   private boolean isLevelIndex(int index) {
+      return index >= 0 && index < this.levels.size();
+   }
 }
